A settlement row is hard to identify by its article. The property keys for the two article name fields, S_ARTIKLI_NAZIV and S_ARTIKLI_NAZIV1, do not match the bean properties they stand for, so a column or filter bound to them finds nothing. A row with no opis also has no name, although its article name is loaded with it. Both keys should resolve, and such a row should be shown under its article name, in getName() and getInternalDesc() alike. Rows that have a description, getOpis() itself and the grid's description column should stay as they are.

I start with the two keys, because they are plainly wrong. S_ARTIKLI_NAZIV holds "sArtikliNaziv" and S_ARTIKLI_NAZIV1 holds "sArtikliNaziv1". Those are the spellings of the private fields, but a key of this kind has to name the bean property, and the property name comes from the accessor.

The accessor is getSArtikliNaziv. Dropping the get prefix leaves SArtikliNaziv, and the JavaBeans rule lowers the first letter only when the second one is not also a capital. Here S and A are both capitals, so Introspector.decapitalize returns the name untouched. The property is SArtikliNaziv, and a lookup with "sArtikliNaziv" misses on the first character.

The neighbouring keys show why this is easy to overlook. For "marza", "opis" and "rabat" the field name and the property name are the same, so copying the field name happens to work. It stops working as soon as a single lower-case letter stands in front of a capital in the field name, as it does in both article name fields.

I could repair this from the other side by renaming the accessors so that the property becomes sArtikliNaziv. That would break any code that calls getSArtikliNaziv or its setter, and the names are public. Adding a second pair of accessors is no better: the @Column annotations sit on the getters, so two properties would then compete for the same data. Correcting the two string values is the smallest change and leaves every signature alone.

One consequence deserves care. These are compile-time constants, so javac copies their values into the classes that use them. Any class that refers to either key has to be rebuilt together with this one, which a normal full build does. Code that spells the old text out by hand as a bean property name is already failing to resolve it and gains nothing, but a search for that literal is still worthwhile.

The second half of the problem is the name of a row. getName() and getInternalDesc() both return opis directly. Nothing in either method considers an absent description, so a row with a null opis has a null name, and one with only spaces has a name that looks empty. The article name fields are on the same instance and would tell the user what the row is about.

So I want both methods to prefer opis whenever it contains something, and otherwise to use the article name. They return the same value today and I keep it that way by sending both through one private method. If only one of them fell back, a component that reads the other would still show nothing for the same row.

The article name is held in two fields. I read the second as probably a continuation of the first, so I join them with one space when both are filled, which keeps a distinguishing part such as a dimension. If only one has text, that one is used alone. If the two are equal after trimming, the name appears once, since repeating it helps nobody.

An example makes the difference concrete. Take a row with opis null, sArtikliNaziv "Rope" and sArtikliNaziv1 "12 mm". Under the present lines getName() gives null, and so does getInternalDesc(). Under the new ones both give "Rope 12 mm". With the same article fields and opis "Mooring line replaced", both give "Mooring line replaced" before and after, because the article name is never consulted.

Trimming applies only to the test for emptiness and to the article parts. A filled description is returned exactly as stored, including any surrounding spaces, so no row that already has a name changes. When the article name is empty as well, the method returns opis itself: null stays null and a string of spaces stays that string. I prefer that to inventing a placeholder text, which would need a translation and would alter what callers get for a row with no text at all.

I deliberately do not put the fallback into getOpis(). That getter carries the OPIS column mapping, so the persistence provider reads the entity's state through it, and a computed value there would pass for stored data. The warehouse invoice code loads these entities by idSaldkont and the invoice data code loops over them, so some of that code may also depend on opis being the raw value. A comment at the getter records the distinction.

The grid's description column is a similar question. It could be pointed at a computed property, but a grid of this kind may well sort through the database by property name, and a property without a column cannot be sorted that way. I leave it bound to opis and say so in the class comment, so the difference between the column and getName() is not mistaken for an oversight.

There is a small trap in naming the helpers. Because the mapping annotations are on getters, some persistence providers examine private methods named get as well, and would take such a helper for a persistent property. Calling them buildShownText, buildArticleName and trimToEmpty keeps them out of that scan without needing @Transient. The two public methods keep their own @Transient annotations. The header comment, which says opis is the shown name, has to be corrected too.

A test should pin the keys against the real bean rather than against a literal: collect the property names from Introspector.getBeanInfo(VSObracun.class) and assert that both article keys are among them. With the present values that assertion fails, since the bean offers SArtikliNaziv. For the name, the cases worth having are a filled opis, a null opis with both article parts, a blank opis with only the second part, two equal parts, and no text anywhere. Each should check getName() and getInternalDesc() together, and one should confirm that getOpis() still returns null when the name comes from the article.

@@ -2,8 +2,9 @@
  * Maps rows of V_S_OBRACUN to an entity that JPA never updates. Each row carries an article,
  * quantity, price, discount and tax figures, plus vessel, owner and work-order text. The table
  * annotation picks seven of these properties for a grid. A named query fetches the rows linked to
- * one idSaldkont through RacunData. Two unmapped fields carry values set only in memory, and the
- * ValueNameRetrievable methods expose idObracun as the value and opis as the shown name.
+ * one idSaldkont through RacunData. Two unmapped fields carry values set only in memory. The
+ * ValueNameRetrievable methods expose idObracun as the value and opis as the shown name, with the
+ * article name standing in when a row has no description.
  */
 package si.galsavo.mm.entities;
 
@@ -27,6 +28,9 @@
  * The grid shows skupaj under the PRICE_NS caption and owner under PAYER_NS, while cena, tax and
  * margin fields are not listed. Positions 10 to 70 give the column order from vessel to work-order
  * number.
+ *
+ * The DESCRIPTION_NS column is bound to opis itself, which is a mapped column. It does not use the
+ * article name fallback of getName(), so it stays empty for a row without a description.
  */
 @Entity
 @Table(name = "V_S_OBRACUN")
@@ -96,8 +100,11 @@
 	public static final String MARZA = "marza";
 	public static final String OPIS = "opis";
 	public static final String RABAT = "rabat";
-	public static final String S_ARTIKLI_NAZIV = "sArtikliNaziv";
-	public static final String S_ARTIKLI_NAZIV1 = "sArtikliNaziv1";
+	// These two keys start with a capital S although the fields do not. The getters are
+	// getSArtikliNaziv and getSArtikliNaziv1, and JavaBeans decapitalization keeps a name that
+	// begins with two capitals, so the properties are SArtikliNaziv and SArtikliNaziv1.
+	public static final String S_ARTIKLI_NAZIV = "SArtikliNaziv";
+	public static final String S_ARTIKLI_NAZIV1 = "SArtikliNaziv1";
 	public static final String SKUPAJ = "skupaj";
 	public static final String ZAKLJUCEN = "zakljucen";
 	public static final String ZN_BREZ_DAVKA = "znBrezDavka";
@@ -245,6 +252,8 @@
 		this.marza = marza;
 	}
 
+	// Returns the description as stored, which can be null or blank. The text to show for a row
+	// comes from getName(), which falls back to the article name.
 	@Column(name = "OPIS", updatable = false)
 	public String getOpis() {
 		return opis;
@@ -261,6 +270,8 @@
 		this.rabat = rabat;
 	}
 
+	// Renaming this getter or the next one changes the property name, and S_ARTIKLI_NAZIV or
+	// S_ARTIKLI_NAZIV1 has to change with it.
 	@Column(name = "S_ARTIKLI_NAZIV", updatable = false)
 	public String getSArtikliNaziv() {
 		return sArtikliNaziv;
@@ -390,14 +401,53 @@
 	public Object getValue() {
 		return idObracun;
 	}
+
+	// Returns opis when it has any text, otherwise the article name. The result is null or blank
+	// only when the row has neither.
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
-	}
+		return buildShownText();
+	}
+
+	// Always the same text as getName().
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return opis;
+		return buildShownText();
+	}
+
+	// The helpers below are not named get..., because with property access a persistence provider
+	// may take even a private getter for a mapped property.
+
+	// A description with text is returned exactly as stored. When there is no article name
+	// either, opis is returned unchanged, so null stays null.
+	private String buildShownText() {
+		if (!trimToEmpty(opis).isEmpty()) {
+			return opis;
+		}
+
+		String articleName = buildArticleName();
+		return articleName.isEmpty() ? opis : articleName;
+	}
+
+	// Joins the two parts of the article name with one space. A blank part is left out, and a
+	// second part equal to the first is not repeated. For example, "Rope" and "12 mm" give
+	// "Rope 12 mm". The result is empty, never null, when both parts are blank.
+	private String buildArticleName() {
+		String firstPart = trimToEmpty(sArtikliNaziv);
+		String secondPart = trimToEmpty(sArtikliNaziv1);
+
+		if (firstPart.isEmpty()) {
+			return secondPart;
+		}
+		if (secondPart.isEmpty() || secondPart.equals(firstPart)) {
+			return firstPart;
+		}
+		return firstPart + " " + secondPart;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 }
